The episode page fragment can only be built by code that hands it a page number and a list. When Android recreates it by itself, after a rotation or after the process was killed in the background, it cannot be instantiated and the screen crashes.

A recreated page should come back with the same episode numbers and the same empty slots hidden as before. Code that creates the fragment today must keep working unchanged, including the failure on a null list. Empty slots are a normal case, so they should also stop printing a stack trace each time.

The only constructor of Xuanji20GridLayoutFragment takes an int page and a list of VodXuanJiVideoListInfo. Declaring it removes the implicit default constructor, so the class has no public constructor without parameters. Android needs exactly that one when it rebuilds a fragment on its own, because it creates the instance reflectively and knows nothing of our parameters.

That rebuild happens whenever the hosting activity is destroyed and recreated with saved state: on a configuration change the activity does not handle itself, or when the user returns after the process was killed. The framework then fails to instantiate the fragment, and the exception takes the activity down with it. The class carries @SuppressLint("ValidFragment"), which is the lint check that warns about this kind of constructor, so the build stays quiet about it.

An empty default constructor alone would swap the crash for a wrong screen. The page number and the items live only in the private fields page and videoList, and both are filled solely by the two-argument constructor. A recreated instance would have page 0 and an empty list, so tryGet would hide every slot and the user would see a blank page. The values have to survive along with the fragment.

What needs to survive is smaller than it looks. tryGet fetches an item into a local called info and then never reads it. The label comes from page and index, and the listener is built from index alone. The fetch matters only because it throws when the list has no item for the slot. So the list acts purely as a count, and two integers are enough to describe the page.

This decides how to store it. Putting the whole list into a Bundle would require the bean to be Serializable or Parcelable, which I would have to check, and it would add weight to the saved state for data nobody here reads. Two ints under private keys avoid both problems. The ObjectUtil import then loses its only purpose, which was creating the list, and can go.

I prefer fragment arguments over writing the values in onSaveInstanceState. The framework saves arguments itself and attaches them to the recreated instance before any view is built. Saved instance state can also be handed by a pager adapter to a freshly constructed fragment at the same position, and an older page's values could then override the ones just passed in. Arguments belong to the instance that was constructed, so that mix-up does not arise.

The existing constructor keeps its signature, since PagerItem returns new Xuanji20GridLayoutFragment(num, list) and must go on compiling and getting the same page. It still sets the fields directly, then puts the same two numbers into a Bundle and calls setArguments. A null list still fails in the constructor, because list.size() is called there just as the copying loop does today. Taking the size at that moment also preserves the effect of the copy: if the caller later grows or shrinks its list, the slots shown do not move.

The values are read back at the top of initView, before any slot is filled. That method runs for the first display and for a recreated one, so one path covers both. I use the current field values as the defaults for getInt and skip the step when there are no arguments. On the normal path this rewrites the fields with what they already hold. If some caller replaced the arguments with its own Bundle, the constructor's values would still stand.

With a count in hand, tryGet no longer needs to provoke an exception to learn that a slot is empty. Today an index past the end of the list throws, the catch block prints the trace, and the view is set to GONE. The new check hides the view and returns when index is below 1 or above itemCount. Those are precisely the indexes for which get(index - 1) fails on a list of that size, so the outcome on screen is the same and only the trace disappears.

I considered whether the broad catch protected anything else. If textView were null, setText would throw, and then the catch block would call setVisibility on that same null and throw again. So it offers no real shelter there, and dropping it does not expose a case that used to be survived. A null element inside the list also behaves as before: get returns null without throwing, the slot is shown, and the size counts it too.

Take page 3 with 13 items. On first display, slot 5 reads (3 - 1) * 20 + 5, so the label is 45, and slot 14 asks for index 13 of a 13-item list, throws, and is hidden. After a rotation that recreates the activity, the present class cannot be instantiated at all. Under the new code the recreated instance starts with page 0 and itemCount 0, initView reads 3 and 13 from the arguments, slot 5 shows 45 again, and slot 14 is hidden because 14 is greater than 13.

Page 1 with 20 items is the other end. Slot 20 is not greater than 20, so it stays visible with the label 20, as it does now when get(19) succeeds. An empty list gives itemCount 0, and even slot 1 is hidden, again as now. An instance made through the default constructor without arguments also has count 0 and shows no slots, which is a harmless result for a use that only the framework should make.

The lint suppression has to stay, because the constructor with parameters is still there and the check objects to that as well. A short class comment should say why it is safe, so that nobody later adds a constructor parameter without storing it in the arguments. The file's opening comment also needs correcting, since it says the constructor copies the list. The click listener receives only the slot index and probably takes the page from the fragment when tapped, so it should follow the restored value without any change.

A test should pin the round trip: construct page 3 with 13 items, recreate the hosting activity, and check that slot 5 reads 45, slot 13 reads 53 and slot 14 is gone. A second case should change the caller's list after construction and confirm that the visible slots do not change. Checking that a null list still throws from the constructor would guard the behaviour callers have today.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of up to twenty numbered episode buttons. The constructor copies the given list,
- * and initView binds the twenty text views and passes each with its 1-based slot to tryGet. tryGet
- * labels a slot with its overall episode number and attaches a click listener, or hides the slot
- * when the list has no item at that position. A click only shows a toast naming that episode.
+ * Shows one page of up to twenty numbered episode buttons. The constructor keeps the page number
+ * and the size of the given list, and also stores both in the fragment arguments, so the page can
+ * be rebuilt when the system recreates the fragment. initView reads them back, binds the twenty
+ * text views and passes each with its 1-based slot to tryGet. tryGet labels a slot with its overall
+ * episode number and attaches a click listener, or hides the slot when the page has no item at that
+ * position. A click only shows a toast naming that episode.
  */
 package wd.android.app.ui.fragment;
 
@@ -21,21 +23,34 @@
 import wd.android.app.bean.VodXuanJiVideoListInfo;
 import wd.android.app.tool.ToastUtils;
 import wd.android.framework.BasePresenter;
-import wd.android.util.util.ObjectUtil;
 import wd.android.util.util.UIUtils;
 
+/**
+ * The lint check is suppressed for the constructor with parameters. That constructor is safe only
+ * because everything it receives and the page needs is also stored in the fragment arguments.
+ */
 @SuppressLint("ValidFragment")
 public class Xuanji20GridLayoutFragment extends MyBaseFragment {
 
     /**
+     * Argument key of the 1-based page number.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Argument key of the number of items on this page.
+     */
+    private static final String ARG_ITEM_COUNT = "itemCount";
+
+    /**
      * 1-based page number; page p starts at episode (p - 1) * 20 + 1, e.g. page 2 starts at 21.
      */
     private int page;
 
     /**
-     * This fragment's own copy of the items; slot i on screen maps to index i - 1 here.
-     */
-    private List<VodXuanJiVideoListInfo> videoList = ObjectUtil.newArrayList();
+     * Number of items on this page; slot i on screen is shown when i is at most this count.
+     */
+    private int itemCount;
 
     private TextView textNum1;
     private TextView textNum2;
@@ -58,12 +73,34 @@
     private TextView textNum19;
     private TextView textNum20;
 
+    /**
+     * Used by the system when it recreates the fragment; the page number and the item count then
+     * come from the saved arguments.
+     */
+    public Xuanji20GridLayoutFragment() {
+    }
+
     public Xuanji20GridLayoutFragment(int page, List<VodXuanJiVideoListInfo> list) {
         this.page = page;
-        // Items are copied one by one, so later changes to the caller's list do not change which
-        // slots show; a null list throws here.
-        for (int i = 0; i < list.size(); i++) {
-            videoList.add(list.get(i));
+        // Only the size is needed. It is taken once, so later changes to the caller's list do not
+        // change which slots show; a null list throws here.
+        this.itemCount = list.size();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, this.page);
+        args.putInt(ARG_ITEM_COUNT, this.itemCount);
+        setArguments(args);
+    }
+
+    /**
+     * Takes the page number and the item count from the arguments, which the system hands to a
+     * recreated fragment. A value that is not there keeps what the constructor has set.
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+            itemCount = args.getInt(ARG_ITEM_COUNT, itemCount);
         }
     }
 
@@ -73,6 +110,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Must come first: tryGet depends on the page number and the item count.
+        readPageArguments();
         textNum1 = (TextView) UIUtils.findView(view, R.id.num1);
         textNum2 = (TextView) UIUtils.findView(view, R.id.num2);
         textNum3 = (TextView) UIUtils.findView(view, R.id.num3);
@@ -127,23 +166,21 @@
     }
 
     public void tryGet(TextView textView, int index) {
-        try {
-            // throws when the list has no item for this slot, which hides the view
-            final VodXuanJiVideoListInfo info = videoList.get(index - 1);
-
-            // The page-1 branch gives the same number as the general formula, since (1 - 1) * 20 +
-            // index equals index.
-            if (page == 1) {
-                textView.setText(index + "");
-            } else {
-                // Overall episode number, e.g. page 3, slot 5 gives (3 - 1) * 20 + 5 = 45.
-                textView.setText(((page - 1) * 20 + index) + "");
-            }
-            textView.setOnClickListener(new MyOnClickListener(index));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The page has no item for this slot, so the view is hidden.
+        if (index < 1 || index > itemCount) {
             textView.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The page-1 branch gives the same number as the general formula, since (1 - 1) * 20 +
+        // index equals index.
+        if (page == 1) {
+            textView.setText(index + "");
+        } else {
+            // Overall episode number, e.g. page 3, slot 5 gives (3 - 1) * 20 + 5 = 45.
+            textView.setText(((page - 1) * 20 + index) + "");
+        }
+        textView.setOnClickListener(new MyOnClickListener(index));
     }
 
     /**
